Every payment scheme in the Live2D list shows a discount label and an original price, even when the scheme costs no less than its original price. Show both only for schemes that are really reduced, so buyers don't see a misleading offer. Row layout should stay steady.

When a row is bound, tvDiscount and tvOriginalPrice receive their text whatever the scheme's prices are. Nothing there compares scheme.originalPrice with scheme.price, so a scheme sold at its normal price still looks like a special offer. Take price 2990 and originalPrice 2990, both in cents: tvPrice reads 29.90, and the original price next to it is also formatted from 29.90. An originalPrice of 0, which probably means that none was set, is treated as a real amount too.

I compare the two prices and derive one visibility value for both views. The discount field could serve as the test instead, but the binding code only formats it, and I would have to guess which value stands for no discount. The two prices are in the same unit, so originalPrice > price needs no such guess. It also compares the raw amounts, so the division by 100f and the rounding play no part in the decision.

With 2990 and 2990 both views become INVISIBLE, and the same happens with an originalPrice of 0 or any amount below the price. With price 2990 and originalPrice 3990 both are VISIBLE and read as they do today. I choose INVISIBLE over GONE because the views keep their space, so rows with and without a reduction stay aligned. Rows are recycled, so the visibility has to be assigned in both cases on every bind; otherwise a row that was hidden once could stay hidden for a reduced scheme.

The dialog fragment constructs the adapter with a list and a listener, and that call needs no change. I still have to check that the holder's own bind does not set the visibility of these two views, although my assignments would probably come after it. A test should bind one holder to a reduced scheme, then to one with equal prices, then to the reduced one again, and check both views each time.

@@ -7,6 +7,7 @@
 package com.drarotia.launcher.live2d.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sf.base.Live2D.Live2dPayScheme
@@ -49,6 +50,15 @@
             )
             // 绑定数据到视图
             with(binding) {
+                // The discount and the original price only make sense for a scheme that costs less
+                // than it used to. INVISIBLE keeps their space, so all rows stay aligned.
+                val reductionVisibility = if (scheme.originalPrice > scheme.price) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                // Set on every bind, because a recycled row keeps its previous visibility.
+                tvDiscount.visibility = reductionVisibility
                 // One decimal place: a discount of 8.5 gives 8.5, and 8 gives 8.0.
                 tvDiscount.text =
                     root.context.getString(
@@ -63,6 +73,8 @@
                 }
                 // price and originalPrice are in cents: 2990 gives "29.90".
                 tvPrice.text = DecimalFormat("0.00").format(scheme.price / 100f)
+                // Hidden together with the discount when the price is not reduced.
+                tvOriginalPrice.visibility = reductionVisibility
                 // Formatted with the same cents conversion as the price.
                 tvOriginalPrice.text = root.context.getString(
                     R.string.original_price_format,
